The upgradethumbnails confirmation prompt misreads console input. Pressing Enter on an empty line does nothing and the prompt keeps waiting. A closed or empty standard input makes the command fail with an exception instead of reporting an invalid answer. An answer like "1 extra" is taken as a yes and starts the job. The prompt should judge the whole line the user typed, so that only a clear "1" starts the job.

Right now the prompt reads its answer with `scn.next()`. That call skips any leading whitespace, including line breaks, and then returns the next whitespace-separated token. The existing comment already says that "1 extra" therefore counts as "1". The same behaviour causes two more problems. If the user just presses Enter, `next()` keeps blocking for a token, and nothing tells them the empty line was ignored. If standard input is closed or at end of stream, as it is when the command runs with input redirected from an empty source, `next()` throws `NoSuchElementException`. That exception escapes `execute` instead of reaching the `invalid_response` branch. The cause of all three is reading tokens when the prompt is really asking for one line.

I want to read exactly one line, trim the surrounding whitespace, and compare the result with "1" and "0". A small private helper can check `hasNextLine()` first and return null when no line is left. Then the comparisons become `"1".equals(response)` and `"0".equals(response)`. A null answer at end of input fails both and falls through to the existing invalid-response log, so no new message text is needed. Switching from `equalsIgnoreCase` to `equals` makes no difference for digit strings, as the old comment says, and it lets the null case through without a guard. I could have kept `next()` and caught `NoSuchElementException`, but that would still leave the blank-line and "1 extra" cases wrong.

Trimming keeps a harmless answer like " 0 " or "1" followed by a trailing space working as before. Anything else on the line, including a second word, now makes the answer invalid. Callers will notice that change: "1 extra" no longer starts the job. The `--stop` path does not read input and stays as it is. Because login happens inside `sendRequest`, every non-"1" outcome, including end of input, still returns null without contacting the server. The Scanner stays unclosed, as before, so standard input is not closed for the rest of the program. The comment about `Scanner.next` becomes false, so it goes, and the helper explains the new reading in its own doc comment.

Some examples. With the line "1 extra", the present code gets the token "1", logs the running status and sends stopJob=false. The new code gets "1 extra", logs invalid_response and never logs in. With input at end of stream, the present code throws `NoSuchElementException`. The new code gets null, logs invalid_response and returns null. With an empty line, the present code keeps waiting, while the new code logs invalid_response at once.

A test should feed `System.in` with "1\n", " 0 \n", "1 extra\n", "\n" and an empty stream. It should check that only the first one reaches the server. It should also check that the empty stream produces the invalid-response log and no exception.

@@ -31,13 +31,12 @@
       final Scanner scn = new Scanner(System.in);
       System.out.println(m_i18n.getString("upgradethumbnails.short_description"));
       System.out.println(m_i18n.getString("upgradethumbnails.continue_promt"));
-      // Scanner.next blocks for the next whitespace-separated token, so "1 extra" counts as "1".
-      final String response = scn.next();
-      // For these digit strings equalsIgnoreCase behaves exactly like equals.
-      if (response.equalsIgnoreCase("1")) {
+      // The whole trimmed line is the answer; null means standard input had no further line.
+      final String response = readResponse(scn);
+      if ("1".equals(response)) {
         m_logger.info(m_i18n.getString("upgradethumbnails.status.running"));
         sendRequest(session, "false");
-      } else if (response.equalsIgnoreCase("0")) {
+      } else if ("0".equals(response)) {
         m_logger.info(m_i18n.getString("upgradethumbnails.status.not_running"));
       } else {
         m_logger.info(m_i18n.getString("upgradethumbnails.invalid_response"));
@@ -76,6 +75,18 @@
   }
 
   /**
+   * Reads one whole line of console input and trims it, so an empty line is an answer of its own
+   * and "1 extra" is not taken as "1". Returns null when standard input has no further line, for
+   * example when it is closed or redirected from an empty source.
+   */
+  private static String readResponse(final Scanner scn) {
+    if (!scn.hasNextLine()) {
+      return null;
+    }
+    return scn.nextLine().trim();
+  }
+
+  /**
    * arg becomes the stopJob URL parameter: "true" cancels and "false" starts. The message taken
    * from the response by getMessageFromErrorXml is logged whether the call succeeded or failed.
    */
